During a run the service tracks total distance, an average pace and per-minute samples, but it never records how long each whole kilometre took. A screen bound to the service cannot show kilometre splits or compare laps during a session. I want the service to keep the running time of each completed kilometre, reset when a new recording starts, and let bound clients read the list.

The one-second loop adds each segment to runDistance with LocationUtils.calDistance, but only when the session is not paused. After that, the only time-based breakdown of distance is the per-minute speed written into the model's extra field. The runPace string is total running time over total distance, so it is an average for the whole session. Nothing notices when runDistance crosses 1000, 2000 and so on, so a client cannot ask how long the third kilometre took.

The natural place to detect a finished kilometre is inside the existing !isTimePause branch, right after runDistance grows. Paused ticks never add distance, so no split can close during a pause. The time is the same expression the loop already uses everywhere: curTime - beginTime - pauseTime * 1000, divided by 1000. Paused seconds are therefore excluded from the split. I keep the whole-kilometre count implicit as the list size, like the minute check does with proStepList.size(), and keep lastSplitTime as the running second at which the previous kilometre closed. I use a while loop rather than an if. A single fix that jumps more than a kilometre then still leaves the list size equal to the whole kilometres covered; the extra entries get 0 seconds instead of lagging behind over later ticks.

The splits live only in memory and reach clients through a new binder getter. I do not push them into the saved SportStepModel, because that would change a stored format other screens read. The getter sits on LocationServiceBinder, not on IRunServiceBinder, so existing implementers of the interface are untouched. RunMapActivity already holds the concrete LocationServiceBinder type, so it can call the getter. The getter returns a copy so callers cannot alter the loop's list. The list and lastSplitTime are cleared in saveRunLocationRecord, together with the other per-session values, just before the loop is posted. A previous session's splits therefore never carry over.

For example, with the present lines a runner who reaches 1000 m at 300 running seconds and 2000 m at 610 seconds gets only an average pace of about 5:05 per km. With the new lines the getter returns [300, 310]. A 20-second pause during the second kilometre raises pauseTime, so that kilometre still reads 310, not 330. curTime is refreshed at the end of each tick, so a split can be off by up to one second, the same as every other elapsed value in the loop. A partial final kilometre is never closed, and stop does not add it.

A test should feed fixes whose cumulative distance passes 1000 m and check that one entry appears, equal to the running seconds at that tick. It should check that paused ticks add nothing, that an over-kilometre jump yields a trailing 0, and that a new startRecord empties the list.

@@ -243,6 +243,15 @@
      * Per-minute altitude entries for climb mode, joined with '#' into the model's altitude field.
      */
     private List<Integer> altitudeList = new ArrayList<>();
+    /**
+     * Running seconds taken by each completed kilometre, in order; cleared by
+     * saveRunLocationRecord.
+     */
+    private final List<Integer> kmSplits = new ArrayList<>();
+    /**
+     * Running seconds at which the last completed kilometre closed.
+     */
+    private int lastSplitTime;
     /**
      * Starts at Integer.MAX_VALUE so the first minute sample is always taken as the smallest.
      */
@@ -381,8 +390,18 @@
             transSportStartDate = TimeUtil.getYMDHMSTime(runRecordDate);
             transSportModel = TimeUtil.getTransSportModel(sportMode);
 
+            kmSplits.clear();
+            lastSplitTime = 0;
+
             // Starts the one-second loop; stopRunLocationRecord and onDestroy remove it again.
             handler.post(saveLocationRunnable);
+        }
+
+        /**
+         * Running seconds of each whole kilometre completed in the current session, as a copy.
+         */
+        public List<Integer> getKmSplits() {
+            return new ArrayList<>(kmSplits);
         }
 
         @Override
@@ -593,6 +612,14 @@
                 // does not count the paused stretch.
                 if (!isTimePause) {
                     runDistance += LocationUtils.calDistance(lastLocation.getLongitude(), lastLocation.getLatitude(), nowLocation.getLongitude(), nowLocation.getLatitude());
+                    // Each whole kilometre passed closes a split timed in running seconds since the
+                    // previous one; a jump over several kilometres adds 0-second splits.
+                    int doneKm = (int) (runDistance / 1000);
+                    while (doneKm > kmSplits.size()) {
+                        int usedSeconds = (int) ((curTime - beginTime - pauseTime * 1000) / 1000);
+                        kmSplits.add(usedSeconds - lastSplitTime);
+                        lastSplitTime = usedSeconds;
+                    }
                 }
                 lastLocation = nowLocation;
             } else {
